Calling init a second time on the same BMapManager leaves the first message handler registered with the engine for codes 2000 and 2010, next to a new one. It also registers the network receiver again. After that, each engine message probably reaches handleEngineMessage twice, so listeners get duplicate network-state callbacks and permission checks run twice. The receiver bookkeeping also never records that it was unregistered.

Repeated init calls should leave exactly one live handler and one receiver registration. destroy should undo them cleanly however many times init ran, and repeated destroy calls should stay safe.

Today init always builds a fresh handler with new a(this) and registers it for engine codes 2000 and 2010 through com.baidu.platform.comjni.engine.a.a. It never looks at whatever this.handler held before. The old handler object is simply overwritten in the field. Nothing ever calls com.baidu.platform.comjni.engine.a.b on it, so it stays registered with the engine dispatcher. It still holds a reference to this manager, and the only thing that kind of handler does is forward to handleEngineMessage. So the engine probably ends up calling back into the same manager once per handler it knows about.

init is not protected against being called twice. Nothing in the method tracks a previous run, and a failed init is a natural reason for a caller to try again. The engine.a(context) branch can return false after the handler is already registered, and the comment there says exactly that. The activity that owns the manager calls init and checks the boolean, so a retry path is entirely plausible. Each retry adds another registration that destroy never sees, because destroy only unregisters the handler currently in the field.

The receiver side has a related weakness. registerNetworkReceiver registers this.networkReceiver and sets receiverRegistered to true, but it never checks the flag first. A second successful init therefore registers the same receiver instance a second time. Depending on the platform, that probably means duplicate broadcast deliveries. unregisterNetworkReceiver checks the flag but never sets it back to false. Once it has run, the flag claims a registration that no longer exists. A later unregister call would ask the context to unregister a receiver it no longer knows. Destroy currently dodges that only because it nulls networkReceiver straight afterwards, which is luck rather than design.

Here is a concrete case. init succeeds, then init is called again, then the engine posts message 2000 with arg2 set to 3. Under the present lines, two handlers are registered for 2000 and both forward to handleEngineMessage. The listener's onGetNetworkState(3) fires twice. With 2010 and arg2 4, PermissionCheck.check() is started twice for one engine event. For 2012 the duplication doesn't arise, because onGetPermissionCheckResult posts only to this.handler, which is the newest one. After the fix, 2000 with arg2 3 produces exactly one onGetNetworkState(3), and 2010 with arg2 4 one check.

I want one place that knows how to take the handler out of the engine's tables and forget it. destroy already contains that logic: a null check, b(2000, handler), b(2010, handler), then handler = null. I'll move it into a small private releaseHandler method. destroy calls it, and init calls it just before creating the new handler. That keeps the unregister sequence identical in both places, and destroy's own comment stays accurate. The handler is still removed from 2000 and 2010 and nulled at the same point, after stop() and before PermissionCheck.destory().

The code suggests another route: have init reuse an existing handler instead of replacing it. I prefer replacing. A reused handler would still be registered from the earlier call, so init would have to skip the a(2000)/a(2010) calls in that case. That adds a branch where none is needed, and it depends on the engine never having dropped the registration by some other path. Unregistering and registering afresh costs two extra calls and leaves the registration state obvious at every point. Nothing outside the file refers to the handler object, so swapping it is invisible to callers.

For the receiver I keep the single instance and guard the registration with the flag. registerNetworkReceiver returns early when receiverRegistered is already true, and unregisterNetworkReceiver sets it to false right after the context call. With both halves in place, the flag is true exactly while the context holds a registration. Repeated init keeps one registration, and destroy removes it once. Calling the unregister path a second time is a no-op instead of an exception from the context.

The order inside init matters a little. releaseHandler has to run before this.handler is reassigned, or it would unregister the brand-new handler. I put it after listener = generallistener and before new a(this). Putting it after the listener assignment changes nothing observable: handleEngineMessage reads the static listener on the main thread, and the whole of init runs there too. The comment below saying everything after that point needs engine.a(context) to return true remains correct. A failed init still leaves its handler and listener registered, exactly as documented. The difference is that the next init or destroy now cleans that handler up.

The failure path of init otherwise stays as it is. I'm deliberately not unregistering the handler or clearing the listener when engine.a(context) returns false. The existing test calls init, gets false back, and then drives handleEngineMessage directly, expecting the listener it passed to receive calls. Clearing the static listener on failure would break that test and change behaviour the comment promises. The bug I'm fixing is duplication, not the failure semantics.

networkErrorReported is untouched. Its comment says it is never cleared here, and that one-shot behaviour is intentional per instance. It has nothing to do with how many handlers are registered. Once duplication stops it still reports -200 or -300 at most once, just as before.

Edge cases I've walked through. First, destroy without any init: handler is null, so releaseHandler does nothing, and receiverRegistered is false, so the unregister branch is skipped. Second, destroy twice: the second call finds a null handler and a false flag. Third, init after a failed init: the stale handler is released, a new one is registered, and if engine.a now succeeds the receiver is registered for the first time. Fourth, two successful inits: one handler, one receiver registration, and start() and PermissionCheck.init run again as they do today. I'm not adding any protection for init after destroy. destroy nulls the context and the receiver, and that case is outside what this change addresses.

Beyond the code, the comments need to keep up. The class comment describes init as registering one handler, and that is now true across repeated calls too, so I'll extend it with a sentence saying a repeated init swaps the handler and keeps the single receiver registration. I'll also give receiverRegistered a short comment saying it is true only while the receiver is registered and that the unregister path clears it. That is the invariant the guard in registerNetworkReceiver depends on. The destroy comment needs no change, because its description of the order still holds.

Callers see nothing new in the API. The constructor, init, destroy, handleEngineMessage, start, stop and getContext keep their signatures and return values, and the handler helper is private. The activity creating the manager with its Application and calling init and destroy behaves the same on a single call. The direct handleEngineMessage calls in the existing test do not go through the engine dispatcher, so their results are unchanged. The construction with an Activity context still throws IllegalArgumentException.

A test should pin down the registration counts rather than message delivery, since handleEngineMessage can be called directly and says nothing about registration. With Robolectric, the shadow application exposes its registered receivers. A useful case calls init twice on a manager whose engine starts, asserts that the network receiver appears once, calls destroy, and asserts it is gone. Calling destroy a second time should not throw. If the engine cannot start under the test runner, a weaker but still meaningful case checks that init, init, destroy, destroy completes without an exception from unregisterReceiver.

@@ -5,7 +5,9 @@
  * runs a PermissionCheck with this object as the result listener. Each check result comes back
  * through onGetPermissionCheckResult, which posts it to the same handler as message 2012, and
  * handleEngineMessage turns these messages into calls on the static MKGeneralListener. destroy
- * undoes init and clears the listener, receiver and context.
+ * undoes init and clears the listener, receiver and context. Calling init again on a live
+ * instance swaps in a new handler and keeps the single receiver registration, so engine messages
+ * and broadcasts are still delivered once.
  */
 package com.baidu.mapapi;
 
@@ -38,6 +40,10 @@
      */
     private boolean networkErrorReported = false;
     private b networkReceiver = null;
+    /**
+     * True only while networkReceiver is registered with context; unregisterNetworkReceiver clears
+     * it, so a repeated init or destroy neither registers nor unregisters twice.
+     */
     private boolean receiverRegistered = false;
 
     static {
@@ -57,6 +63,12 @@
     }
 
     private void registerNetworkReceiver() {
+        // A second init must not register the same receiver again; one unregister call would
+        // then have to undo more than one registration.
+        if (this.receiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -70,8 +82,19 @@
     private void unregisterNetworkReceiver() {
         if (this.receiverRegistered && this.networkReceiver != null && this.context != null) {
             this.context.unregisterReceiver(this.networkReceiver);
-        }
-
+            this.receiverRegistered = false;
+        }
+
+    }
+
+    private void releaseHandler() {
+        // Removes the current handler from engine messages 2000 and 2010 and forgets it, so no
+        // stale handler keeps forwarding to handleEngineMessage.
+        if (this.handler != null) {
+            com.baidu.platform.comjni.engine.a.b(2000, this.handler);
+            com.baidu.platform.comjni.engine.a.b(2010, this.handler);
+            this.handler = null;
+        }
     }
 
     public void destroy() {
@@ -79,11 +102,7 @@
         // nulled, so a late permission result posts nothing. The engine's c() runs only after the
         // receiver is unregistered.
         this.stop();
-        if (this.handler != null) {
-            com.baidu.platform.comjni.engine.a.b(2000, this.handler);
-            com.baidu.platform.comjni.engine.a.b(2010, this.handler);
-            this.handler = null;
-        }
+        this.releaseHandler();
 
         PermissionCheck.destory();
         this.unregisterNetworkReceiver();
@@ -167,6 +186,9 @@
         }
 
         listener = generallistener;
+        // A handler left by an earlier init is still registered for 2000 and 2010; drop it first
+        // so each engine message reaches handleEngineMessage once.
+        this.releaseHandler();
         this.handler = new a(this);
         com.baidu.platform.comjni.engine.a.a(2000, this.handler);
         com.baidu.platform.comjni.engine.a.a(2010, this.handler);
